In the Editor Size panel, typing a width or height and pressing Enter does nothing; the size only applies when Set is clicked. Enter in either field should apply the size the same way Set does, and text that is not a whole number should simply be ignored.

Today the width and height fields are plain JTextFields with an IntVerifier attached, and the only code that applies a size is the anonymous ActionListener inside the Set JButton. That listener parses both fields, replaces non-positive values with 10 and calls editor.setSize. The text fields have no action listeners of their own, so Enter fires no action event and nothing handles it. The user has to reach for the mouse or tab to the button, which is awkward in a small floating panel of numeric inputs.

The obvious alternative is to write a second listener for the fields. I would rather lift the existing listener into one final local, applySize, declared right after the verifiers are set. I attach it to w, h and the Set button, so all three share one code path and the 10 fallback cannot drift apart. The anonymous JButton initializer can still see it because it is a final local captured by the inner class.

One edge case needs care. When Set is clicked, focus has to pass the InputVerifier first, so the button's parse never sees bad text in practice. Enter, however, fires inside the field without any focus change, so the verifier never runs. If someone types "abc" and presses Enter, the present parse would throw NumberFormatException on the event thread. The shared listener therefore wraps both parses in a try/catch and returns quietly on failure, which matches how IntVerifier already treats that exception. The button path behaves as before, because valid text passes the guard unchanged.

For example, with 0 in the width field and 300 in the height field, pressing Enter in the height field currently does nothing. With shared listener, the editor is resized to 10 x 300, and componentResized then writes 10 back into the width field. With "abc" in the width field, Enter leaves the editor untouched and raises no exception. A test should cover both cases, and also check that Set still resizes exactly as before.

@@ -55,6 +55,30 @@
 		w.setInputVerifier(new IntVerifier());
 		h.setInputVerifier(new IntVerifier());
 		
+		// Pressing Enter in either field applies the size just like the Set button.
+		final ActionListener applySize = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int w_, h_;
+				try {
+					w_ = Integer.parseInt(w.getText());
+					h_ = Integer.parseInt(h.getText());
+				} catch (NumberFormatException ex) {
+					// Enter does not pass through the verifier, so text that is not an int is
+					// ignored here.
+					return;
+				}
+				
+				// Non-positive sizes fall back to 10, so entering 0 x 300 resizes the
+				// editor to 10 x 300.
+				w_ = w_ > 0 ? w_ : 10;
+				h_ = h_ > 0 ? h_ : 10;
+				
+				editor.setSize(w_, h_);
+			}
+		};
+		w.addActionListener(applySize);
+		h.addActionListener(applySize);
+		
 		setLayout(new GridLayout(0, 1));
 		add(new JPanel() { {
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Editor Size", TitledBorder.LEFT, TitledBorder.TOP));
@@ -62,19 +86,7 @@
 			add(new JLabel("x"));
 			add(h);
 			add(new JButton("Set") { {
-				addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						int w_ = Integer.parseInt(w.getText());
-						int h_ = Integer.parseInt(h.getText());
-						
-						// Non-positive sizes fall back to 10, so entering 0 x 300 resizes the
-						// editor to 10 x 300.
-						w_ = w_ > 0 ? w_ : 10;
-						h_ = h_ > 0 ? h_ : 10;
-						
-						editor.setSize(w_, h_);
-					}
-				});
+				addActionListener(applySize);
 			}});
 		}});
 		add(new JPanel() { {
